Every transfer in the channel tests starts at offset 0, so a channel that ignores the offset and reads from or writes to the start of the array would still pass. The short read after close is also only checked by its count, never by which bytes arrived or where. Tests are needed for non-zero offsets in both directions, and for the content and position of the bytes in a short read.

The byte-array calls in these tests are `send`, `sendFully`, `recvFully` and the timed `recv`. Each takes an array, an offset and a length. Every call passes 0 as the offset. A channel that forgets the offset, or adds it twice, only fails when the offset is non-zero, so none of these tests would catch it. The short read in `rulesAndErrors` has a similar gap. It sends "hi", closes the client and checks that `recvFully(got, 0, 10)` returns 2. It never looks at `got`, so a receive that counts correctly but puts the bytes in the wrong place, or nowhere, still passes.

I want two things. The first is a new test that moves slices from the middle of larger arrays into the middle of other arrays, in both directions. The second is a sharper short-read case in `rulesAndErrors`. I could have put the offset checks into `bothEndsSendAndReceive`, but that test already covers ByteBuffers, socket options and endpoints. A separate method keeps each failure easy to read. I use only byte-array calls the file already makes in the same way. The ByteBuffer overloads take no offset, so there is nothing to check there.

The new test sends "abc" from offset 2 and "defg" from offset 7 of "--abc--defg--". The surrounding dashes must never arrive. The peer then reads these seven bytes as two `recvFully` calls of 4 and 3 bytes, into offsets 2 and 6 of an 11-byte array. This splits the data at a different point from where it was sent, so positions inside the received stream are tested as well. The bytes at index 1 and index 9 must stay 0. For the reverse direction, the peer sends one byte from offset 2 of "zz!zz", and the client reads it with the timed `recv` into offset 1 of a 3-byte array. A one-byte request cannot come back short, so asserting 1 is safe.

For the short read, the client sends "hi" as the slice at offset 1, length 2, of "xhiy". The peer asks for 7 bytes starting at offset 3 of the 10-byte array. Today `recvFully(got, 0, 10)` returns 2 and leaves "hi" at indices 0 and 1, but only the count is checked. With the new values the call still asks for more than was sent, so the end-of-stream cut-off is still tested. It must now return 2, with 'h' at index 3 and 'i' at index 4, and indices 2 and 5 must still be 0. The requested length drops from 10 to 7 so that offset plus length stays within the array. The comment that says the call returns 2, not 10, becomes 2, not 7.

A wrong offset shows up clearly under these checks. A channel that ignores the send offset would deliver "--a" instead of "abc", and the string comparison would fail. A channel that ignores the receive offset would write at index 0, and the checks for 0 around the slice would fail. No existing assertion is removed or relaxed, and the fixture and other tests stay as they are.

@@ -84,6 +84,29 @@
     }
 
     @Test
+    public void offsetsInsideArrays() throws Exception {
+        // Only the slice named by offset and length travels; the dashes around it stay behind.
+        byte[] src = "--abc--defg--".getBytes();
+        assertEquals(3, client.send(src, 2, 3));
+        client.sendFully(src, 7, 4);
+        byte[] got = new byte[11];
+        // The reads are split differently from the sends and land in the middle of got.
+        assertEquals(4, peer.recvFully(got, 2, 4));
+        assertEquals(3, peer.recvFully(got, 6, 3));
+        assertEquals("abcdefg", new String(got, 2, 7));
+        assertEquals(0, got[1]);
+        assertEquals(0, got[9]);
+
+        // The reply also leaves from and arrives at a non-zero offset.
+        peer.sendFully("zz!zz".getBytes(), 2, 1);
+        byte[] one = new byte[3];
+        assertEquals(1, client.recv(one, 1, 1, 1000));
+        assertEquals('!', one[1]);
+        assertEquals(0, one[0]);
+        assertEquals(0, one[2]);
+    }
+
+    @Test
     public void rulesAndErrors() throws Exception {
         try {
             // This overload refuses an SSL endpoint with the message Invalid type: SSL.
@@ -102,12 +125,15 @@
             assertTrue(System.currentTimeMillis() - start >= 150);
         }
         // recvFully cut short when the peer closes
-        client.sendFully("hi".getBytes(), 0, 2);
-        // The two bytes were sent before the close, so recvFully returns 2, not 10, once the
-        // stream ends.
+        client.sendFully("xhiy".getBytes(), 1, 2);
+        // The two bytes were sent before the close, so recvFully returns 2, not 7, once the
+        // stream ends, and they land at the offset asked for with nothing written around them.
         client.close();
         byte[] got = new byte[10];
-        assertEquals(2, peer.recvFully(got, 0, 10));
+        assertEquals(2, peer.recvFully(got, 3, 7));
+        assertEquals("hi", new String(got, 3, 2));
+        assertEquals(0, got[2]);
+        assertEquals(0, got[5]);
     }
 
     @Test
